When an inspection record is passed between screens as a parcel, the ids of its risk level and rectification difficulty are lost, while the matching display texts arrive. A screen that receives the record can show both values but cannot send their ids back with a work order. Both ids should survive the trip like every other rectification detail. The loss went unnoticed because the reading and writing sides sit far apart as two long flat lists, so the parceling should also be reorganised to make such a mismatch easy to spot. All other fields must arrive as they do today.

The parcel constructor reads a long run of values, and `writeToParcel` writes the same run much further down. Both end with the rectification details: `templateDifId`, `busiTypeCode`, `rectifyDifficulty`, `riskLevel`, `questionCause`. Neither goes on to `riskLevelId` or `rectifyDifficultyId`. The two sides agree with each other, so nothing crashes and nothing shifts. The two ids simply never enter the parcel.

A concrete record shows it. Say `riskLevel` is "high" with `riskLevelId` "3", and `rectifyDifficulty` is "medium" with `rectifyDifficultyId` "2". Under the present code the receiver gets "high" and "medium", but both ids are null, because a new object is built and nothing assigns them. With the ids at the end of the rectification group, the receiver gets "high", "3", "medium" and "2".

This matters because the texts are for display and the ids are what a server or a selection list would probably key on. A screen that reopens a record and submits its work order again has to look the ids up by text or send nothing. Whether a given screen does this today still has to be checked, but a model that silently drops half of each pair is wrong either way.

The smallest repair is two more reads and two more writes at the tail. That would fix the symptom, but not the reason it arose. The constructor handles 29 values and `writeToParcel` handles 29 values, and the only way to compare them is to scroll between two lists and count. A field missing from both is even harder to notice, since the lists look consistent. So I want the layout itself to help.

I therefore split the parceling into six groups: identity and result, organisation, type and creator, handling, check item, and rectification. Each group has a private reader with its private writer directly below it. The longest group is seven fields, so a missing or misplaced one can be seen at a glance. The constructor and `writeToParcel` shrink to six calls each, in the same sequence.

One alternative is a single list of fields that serves both directions, with a small adapter that either reads a value or hands the current one back. It makes a mismatch impossible, but the write path would then assign every field to itself, which is surprising in a method that should only observe the object. It also hides the plain `Parcel` calls that anyone who knows Android expects. Side-by-side pairs keep those calls and give most of the benefit.

Another option is to move the fields into separate nested objects, such as one for rectification. Other classes read and assign these fields directly: the task processing code fills `questionCause` and `busiTypeCode`, and the detail screen reads `orderId` and `fileIceList`. Moving them would break those callers for no gain here, so the fields stay exactly where they are.

I keep the existing sequence of values and put the two ids at the very end, after `questionCause`. `communityId` still sits between `organId` and `organName`, and the comment there still holds: moving it on one side only would shift every later string. Strictly, the order could be changed, since parcels are not meant for storage and both sides come from this class. Reordering would only add risk, though, and make the result harder to compare with the present behaviour.

Nesting deserves care. `CheckStandard` restores its records with `createTypedArrayList(RecordInfo.CREATOR)`, so several records can lie one after another in the same parcel. Each record must consume precisely what it wrote, or the next one starts in the wrong place. With the new tail both sides handle 31 values, so the second record in such a list still begins where the first ends. Adding the ids on the write side alone would break that, and it is the mistake the pairing is meant to expose.

The check item group is the only one that needs more than the parcel. `writeParcelable` takes the `flags` given to `writeToParcel`, so that writer receives them as a second argument and passes them on unchanged. The reader still hands over the class loader of `IndexInfo`, and a null `indexInfo` still comes back as null. The note about the class loader moves to that reader, because the constructor no longer makes the call itself.

Null values need no special handling. `writeString` accepts null and `readString` gives null back, so a record that was never rated, with both ids null, arrives just as it does now. An empty string stays an empty string. The file list keeps `writeStringList` and `createStringArrayList`, so a null list and an empty list remain distinct.

The class is also Serializable, and that constrains how I do this. If it declares no explicit version id, the runtime derives one from, among other things, the fields and the non-private methods. Private methods do not count, and I introduce no field. Keeping all twelve helpers private therefore leaves the derived id alone, so anything already serialized should still load. Making them protected or package visible would lose that for no benefit.

The header comment has to follow. It says that the constructor and `writeToParcel` must list the fields in identical order, which is no longer where the lists live. I reword it to put the rule on each pair, and keep the remark that the parcel order differs from the declaration order. The comment above the rectification reads spells out a sequence that would now be incomplete, so a short description of the group replaces it, saying that each id travels with its text.

A test should fill every field with a distinct value, write the record, rewind the parcel, read it through `CREATOR` and compare field by field. Distinct values matter, because equal ones would hide a swap of neighbours. It should assert "3" and "2" for the two ids in the example above, which the present code fails. A second case should send a list of two different records and check the `recordId` of the second, to prove that consumption is exact. A third should send an empty record and expect nulls throughout. These need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,10 @@
  * Describes one inspection record made against a standard of a check item. It holds result and
  * status codes, creator and position, deduction, suggestion, deadline, attached file ids, the
  * owning IndexInfo, and the rectification details for a work order. It implements Parcelable for
- * passing between Android components, and also Serializable. The Parcel constructor and
- * writeToParcel must list fields in identical order. That order differs from the declaration
- * order: communityId sits between organId and organName, and the trailing group follows its own
- * sequence.
+ * passing between Android components, and also Serializable. Parceling is split into groups, each
+ * with its read and write method side by side. The two must list the same fields in identical
+ * order. That order differs from the declaration order: communityId sits between organId and
+ * organName, and the rectification group follows its own sequence.
  */
 package com.jallatro.task.module.quality.model;
 
@@ -93,94 +93,150 @@
     }
 
     /**
-     * Reads fields in write order. IndexInfo's class loader is passed so that readParcelable can
-     * locate IndexInfo.CREATOR.
+     * Reads the groups in the same sequence in which writeToParcel writes them.
      */
     protected RecordInfo(Parcel in) {
+        readIdentity(in);
+        readOrgan(in);
+        readTypeAndCreator(in);
+        readHandling(in);
+        readCheckItem(in);
+        readRectification(in);
+    }
+
+    private void readIdentity(Parcel in) {
         recordId = in.readString();
         recordResult = in.readString();
         recordResultName = in.readString();
         position = in.readString();
         createDate = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(recordId);
+        dest.writeString(recordResult);
+        dest.writeString(recordResultName);
+        dest.writeString(position);
+        dest.writeString(createDate);
+    }
+
+    private void readOrgan(Parcel in) {
         organId = in.readString();
         // communityId sits here in the parcel layout. Moving it on one side only would shift every
         // later string.
         communityId = in.readString();
         organName = in.readString();
+    }
+
+    private void writeOrgan(Parcel dest) {
+        dest.writeString(organId);
+        dest.writeString(communityId);
+        dest.writeString(organName);
+    }
+
+    private void readTypeAndCreator(Parcel in) {
         recordTypeId = in.readString();
         recordTypeName = in.readString();
         remark = in.readString();
         createBy = in.readString();
         createByName = in.readString();
+    }
+
+    private void writeTypeAndCreator(Parcel dest) {
+        dest.writeString(recordTypeId);
+        dest.writeString(recordTypeName);
+        dest.writeString(remark);
+        dest.writeString(createBy);
+        dest.writeString(createByName);
+    }
+
+    private void readHandling(Parcel in) {
         status = in.readString();
         statusName = in.readString();
         subScore = in.readString();
         suggest = in.readString();
         orderId = in.readString();
         completeDeadline = in.readString();
+    }
+
+    private void writeHandling(Parcel dest) {
+        dest.writeString(status);
+        dest.writeString(statusName);
+        dest.writeString(subScore);
+        dest.writeString(suggest);
+        dest.writeString(orderId);
+        dest.writeString(completeDeadline);
+    }
+
+    /**
+     * IndexInfo's class loader is passed so that readParcelable can locate IndexInfo.CREATOR.
+     */
+    private void readCheckItem(Parcel in) {
         fileIceList = in.createStringArrayList();
         // Comes back null when writeParcelable was given null.
         indexInfo = in.readParcelable(IndexInfo.class.getClassLoader());
         instId = in.readString();
         standardId = in.readString();
         isSubmitOrder = in.readString();
-        // The rectification fields follow the write sequence templateDifId, busiTypeCode,
-        // rectifyDifficulty, riskLevel, questionCause, not their declaration order.
-        templateDifId = in.readString();
-        busiTypeCode = in.readString();
-        rectifyDifficulty = in.readString();
-        riskLevel = in.readString();
-        questionCause = in.readString();
-    }
-
-    public static final Creator<RecordInfo> CREATOR = new Creator<RecordInfo>() {
-        @Override
-        public RecordInfo createFromParcel(Parcel in) {
-            return new RecordInfo(in);
-        }
-
-        @Override
-        public RecordInfo[] newArray(int size) {
-            return new RecordInfo[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(recordId);
-        dest.writeString(recordResult);
-        dest.writeString(recordResultName);
-        dest.writeString(position);
-        dest.writeString(createDate);
-        dest.writeString(organId);
-        dest.writeString(communityId);
-        dest.writeString(organName);
-        dest.writeString(recordTypeId);
-        dest.writeString(recordTypeName);
-        dest.writeString(remark);
-        dest.writeString(createBy);
-        dest.writeString(createByName);
-        dest.writeString(status);
-        dest.writeString(statusName);
-        dest.writeString(subScore);
-        dest.writeString(suggest);
-        dest.writeString(orderId);
-        dest.writeString(completeDeadline);
+    }
+
+    private void writeCheckItem(Parcel dest, int flags) {
         dest.writeStringList(fileIceList);
         // flags is passed on, so the nested IndexInfo is written with the same context flags.
         dest.writeParcelable(indexInfo, flags);
         dest.writeString(instId);
         dest.writeString(standardId);
         dest.writeString(isSubmitOrder);
+    }
+
+    /**
+     * Rectification details for a work order. The risk level and the difficulty each travel as
+     * display text and as id.
+     */
+    private void readRectification(Parcel in) {
+        templateDifId = in.readString();
+        busiTypeCode = in.readString();
+        rectifyDifficulty = in.readString();
+        riskLevel = in.readString();
+        questionCause = in.readString();
+        riskLevelId = in.readString();
+        rectifyDifficultyId = in.readString();
+    }
+
+    private void writeRectification(Parcel dest) {
         dest.writeString(templateDifId);
         dest.writeString(busiTypeCode);
         dest.writeString(rectifyDifficulty);
         dest.writeString(riskLevel);
         dest.writeString(questionCause);
+        dest.writeString(riskLevelId);
+        dest.writeString(rectifyDifficultyId);
+    }
+
+    public static final Creator<RecordInfo> CREATOR = new Creator<RecordInfo>() {
+        @Override
+        public RecordInfo createFromParcel(Parcel in) {
+            return new RecordInfo(in);
+        }
+
+        @Override
+        public RecordInfo[] newArray(int size) {
+            return new RecordInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeOrgan(dest);
+        writeTypeAndCreator(dest);
+        writeHandling(dest);
+        writeCheckItem(dest, flags);
+        writeRectification(dest);
     }
 }
